Tapping the clear icon in ClearEditText is judged only by where the finger is lifted. A drag that starts in the text and ends over the icon wipes the whole field, so a user selecting text can lose it by accident. A real tap on the icon is also passed to the normal EditText handling, which moves the cursor as well. Only a tap that both starts and ends on the icon should clear the field, and that tap should not reach the text. Screens also need a way to hear about a clear made through the icon, via setOnClearListener.

Today onTouchEvent looks only at ACTION_UP. It clears the field when the right compound drawable is present and the lift x falls inside the band around the icon. That band runs from the left edge of the right drawable area to the inner edge of the right padding, widened by touchPadding on both sides. Every event, including the UP that just cleared the text, is then passed to super.onTouchEvent. Nothing records where the gesture began, so the down position plays no part in the decision.

This has two effects. First, any gesture that ends over the icon empties the field. Dragging to extend a selection toward the end of the line, or a finger that simply drifts while scrolling, ends with setText(""), and the user loses what they typed. Second, a real tap on the icon is also handled by the stock EditText code: it gets both DOWN and UP, so it places the cursor near the right edge, and on a long press it can start selection mode at the same time as the field is being cleared. Neither of these is what "tap the icon to clear" means.

Here is a worked example. Take a field 400 px wide with getPaddingRight() of 10 and getTotalPaddingRight() of 60, and suppose touchPadding comes out as 10 px. The band condition becomes x + 10 > 340 and x − 10 < 390, which means 330 < x < 400. A press at x = 120 dragged to x = 360 and lifted there clears the field under the present lines. Under the new lines the DOWN at 120 is outside the band, so the gesture is never armed. Every event goes to super as before, and nothing is cleared. The reverse case is a press at x = 360 dragged back to x = 150 and lifted. Today this does not clear, but super sees the whole gesture and moves the cursor or selection. Under the new lines the DOWN arms the clear and the whole gesture is consumed. The UP at 150 is outside the band, so the field keeps its text and its cursor.

I am rewriting onTouchEvent around a small state flag, clearPressed. On ACTION_DOWN it is set when the view is enabled and the x falls in the clear band. When it is set, the event is consumed and returns true. Returning true on DOWN means this view receives the rest of the gesture, and from then on every event of that gesture must stay out of super too. Passing super a MOVE or UP without its DOWN would leave the stock handling in a half-started state. So the default branch returns true while clearPressed is set, and that covers moves and extra pointers. On ACTION_UP an armed gesture disarms, clears only if the view is still enabled and the lift is still in the band, and returns true. ACTION_CANCEL disarms and returns true. Gestures that never armed fall through to super.onTouchEvent exactly as all events do today.

The band check itself does not change. I am moving the existing expression into a private helper, isInClearArea(float x), so that DOWN and UP use the same test. It keeps the getCompoundDrawables()[2] null check first, which means "the icon is currently shown" because setClearDrawableVisible puts the drawable in that slot or empties it. It keeps the two comparisons with touchPadding unchanged. As today, the y coordinate is not checked, so the whole height of the band still counts. I am not widening or narrowing the hit area, because that would be a separate change with its own layout questions.

The code itself suggests a smaller option: also check event.getDownTime() or remember the DOWN x, while still passing everything to super. That would fix the accidental clear from a drag that ends on the icon. It would still let super move the cursor and open selection on a real tap. Consuming the armed gesture is the only way to stop that, and consuming means owning the whole sequence, hence the flag.

Consuming the icon tap does not cost the field its focus behaviour. The icon is only shown while the view has focus and holds text: FocusChangeHandler hides it on focus loss, and afterTextChanged requires hasFocus(). So a DOWN can only arm while the field is already focused, and skipping super for that gesture does not block focus from being gained. The soft keyboard is probably already up at that point for the same reason.

For the callback I am adding a public nested interface, OnClearListener, with a single onClear(), and a setter, setOnClearListener. The setter name is the one screens have to call, so it is fixed in the task. A private clearText() does setText("") and then notifies the listener if one is set. Because setText runs the registered TextWatcher synchronously, afterTextChanged has already hidden the icon by the time onClear runs. The listener therefore sees an empty field with no icon. Passing null removes the listener. Calls to setText from outside do not go through clearText, so they never reach the listener. That is intended, because the callback reports a user action on the icon and not every way the text can become empty. The setter's Javadoc says this.

Detaching needs a small addition. If the view is detached in the middle of an armed gesture, it may never receive the UP or CANCEL that would disarm it. onDetachedFromWindow already removes the watcher. It will now also reset clearPressed to false, so that after reattaching, a fresh gesture starts from a clean state. ACTION_DOWN always rewrites the flag anyway, so this is mostly insurance for the events that could arrive before a new DOWN.

The enabled check moves. Today isEnabled() is part of the single UP condition. Now it is checked both at DOWN, so a disabled field never arms, and again at UP, so a field disabled in mid-gesture does not clear. When the check fails at UP, the gesture is still consumed, because super never saw its DOWN. That matches what a disabled EditText would do with the gesture anyway.

Several comments need correcting. The class header comment says the field empties "when that icon is tapped". It will now say that a tap means pressing and releasing on the icon, and that an optional listener hears of each such clear. The old inline comment inside onTouchEvent described the UP-only band test and said "the event is still passed to super". Both statements become false, so the Javadoc of the new onTouchEvent replaces that comment, and the band description moves onto isInClearArea, where the test now lives.

Existing callers are unaffected. setClearDrawableVisible keeps its signature and behaviour, so the call that hides the icon on the reset-password screen works as before. Bindings that only hold or find the view do not touch touch handling. No layout attribute, default value or emoji behaviour changes.

A test should pin down the following cases with MotionEvent.obtain on a laid-out, focused, non-empty field. DOWN and UP both inside the band clear the text, call onClear once, and return true for both events. DOWN outside and UP inside leave the text intact, and the events reach super, so the cursor moves as usual. DOWN inside and UP outside leave the text intact, return true, and leave the selection unchanged. DOWN inside followed by CANCEL does nothing and disarms, so that a following UP-only event does not clear. With the field disabled, DOWN inside does not arm. With the field empty or unfocused, the icon slot is null, so nothing arms at all.

One more case to check: a listener that calls setText itself, or requests focus elsewhere, from inside onClear. By then clearPressed is already false and the UP is about to return true, so re-entrant work there cannot confuse the gesture state.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right end only while it has focus and holds text, and
- * empties the field when that icon is tapped. The icon is the right or end compound drawable given
+ * empties the field when that icon is tapped, meaning pressed and released on it; an optional
+ * listener hears of each such clear. The icon is the right or end compound drawable given
  * in layout; the focus listener and the text watcher show or hide it by swapping the right
  * compound drawable slot. Each text change also reruns EmojiUtils.addEmojis over the whole text,
  * with the size, alignment and system-default flag read from the Emojicon attributes. The watcher
@@ -34,6 +35,10 @@
 	/** 一个标志位，用来标记当前EditText是否获得焦点 */
 	private boolean hasFocusState;
 	private TextWatcher textWatcher;
+	/** Whether the current touch gesture started on the clear icon. */
+	private boolean clearPressed;
+	/** Notified after a tap on the clear icon has emptied the field. */
+	private OnClearListener onClearListener;
 
 	private int emojiconSize;
 	private int emojiconAlignment;
@@ -103,6 +108,8 @@
 		super.onDetachedFromWindow();
 		// The watcher is registered again in onAttachedToWindow if the view is reattached.
 		this.removeTextChangedListener(this.textWatcher);
+		// A gesture cut off by detaching may never get its ACTION_UP, so it must not stay armed.
+		this.clearPressed = false;
 	}
 
 	@Override
@@ -120,18 +127,67 @@
 		this.updateEmojis();
 	}
 
+	/**
+	 * A tap clears the text only when it both starts and ends on the clear icon. Such a gesture is
+	 * consumed as a whole, so super never sees it and neither moves the cursor nor starts a
+	 * selection. Every other gesture is passed to super unchanged.
+	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// On ACTION_UP, while the clear drawable is shown, the text is cleared when x falls
-			// between the left edge of the right drawable area and the inner edge of the right
-			// padding. That band is widened by touchPadding on both sides. The event is still
-			// passed to super.
-			if (this.getCompoundDrawables()[2] != null && event.getX() + (float) this.touchPadding > (float) (this.getWidth() - this.getTotalPaddingRight()) && event.getX() - (float) this.touchPadding < (float) (this.getWidth() - this.getPaddingRight()) && this.isEnabled()) {
-				this.setText("");
-			}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				this.clearPressed = this.isEnabled() && this.isInClearArea(event.getX());
+				if (this.clearPressed) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (this.clearPressed) {
+					this.clearPressed = false;
+					// Lifting the finger after sliding off the icon cancels the clear.
+					if (this.isEnabled() && this.isInClearArea(event.getX())) {
+						this.clearText();
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (this.clearPressed) {
+					this.clearPressed = false;
+					return true;
+				}
+				break;
+			default:
+				// Moves and extra pointers of an armed gesture must not reach super either.
+				if (this.clearPressed) {
+					return true;
+				}
+				break;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * True while the clear drawable is shown and x falls between the left edge of the right
+	 * drawable area and the inner edge of the right padding. That band is widened by touchPadding
+	 * on both sides.
+	 */
+	private boolean isInClearArea(float x) {
+		if (this.getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		return x + (float) this.touchPadding > (float) (this.getWidth() - this.getTotalPaddingRight()) && x - (float) this.touchPadding < (float) (this.getWidth() - this.getPaddingRight());
+	}
+
+	/**
+	 * Empties the field for a tap on the icon, then tells the clear listener if one is set. The
+	 * text watcher has already hidden the icon by the time the listener runs.
+	 */
+	private void clearText() {
+		this.setText("");
+		if (this.onClearListener != null) {
+			this.onClearListener.onClear();
+		}
 	}
 
 	/**
@@ -157,6 +213,14 @@
 	public void setUseSystemDefault(boolean useSystemDefault) {
 		// Does not rerun updateEmojis; the new flag takes effect on the next text change.
 		this.useSystemDefault = useSystemDefault;
+	}
+
+	/**
+	 * Sets the listener told each time a tap on the clear icon empties the field; null removes it.
+	 * Calls to setText from code do not reach it.
+	 */
+	public void setOnClearListener(OnClearListener onClearListener) {
+		this.onClearListener = onClearListener;
 	}
 
 	private class FocusChangeHandler implements OnFocusChangeListener {
@@ -194,4 +258,9 @@
 			ClearEditText.this.setClearDrawableVisible(visible);
 		}
 	}
+
+	/** Callback for a clear done through the clear icon. */
+	public interface OnClearListener {
+		void onClear();
+	}
 }
